The zigzag edge transformation works silently, so when a picture comes out with most of its content erased, or with a faint smeared edge instead of teeth, the log gives no clue why. The teeth have a fixed depth and a height taken from the bitmap, so very narrow or very short sources cannot look right. We want a warning whenever a source is too narrow or too short for the teeth, and optional debug detail, off by default, showing source size, config, requested size and tooth size. The resulting bitmap and its cache key must stay exactly as they are.

transform takes a bitmap from the pool at the source's own width and height, draws the source into it and cuts the teeth, and at no point does it say anything about the sizes it worked with. The tooth tip is always placed at x = 28, while the half-tooth height is canvasHeight divided by 20. One dimension is therefore fixed and the other scales, and neither is checked against the bitmap. If a result looks wrong, the only way to learn why is to attach a debugger or work out the source size by other means.

There are two shapes of input where the geometry itself is the cause. When the source is 28 pixels wide or less, the tips reach the right edge or go beyond it, so the cut runs across the whole picture at each tip. When the source is under 20 pixels tall, a half-tooth is less than one pixel high, and with an anti-aliased paint the teeth probably melt into a soft band. Both are legal inputs and neither throws, which is why a log line is the right signal and an exception is not.

I put the reporting in one private helper, logGeometry, called right after the two parameter checks and before the pool is asked for a bitmap. The position matters: if taking the bitmap or drawing the source fails, the size and config of the offending source are already in the log when debug output is on. Reporting at the end would lose exactly those cases. The helper only reads from the source bitmap and returns nothing, so it cannot influence the drawing.

The two kinds of message deserve different levels. The general line with source size, config, requested size and tooth size is useful only while someone is investigating, so it goes out at debug level behind Log.isLoggable, which is off by default on Android and also spares the string building. The tag is 20 characters long, within the 23-character limit that older platform versions put on isLoggable. The two warnings are unconditional, because they describe a result that will almost certainly look wrong, and nobody would think of enabling debug output before seeing it.

Logging the requested size is worthwhile because the result keeps the source's size whatever was asked for, and a mismatch between the two explains an edge whose teeth look larger or smaller on screen than expected. It does make one sentence in the header comment false, since that says the requested size is not used. It will now be read, though only for the log, so I correct the sentence and mention the warnings there too.

The helper needs the same two numbers as the drawing. Repeating 28.0f and 20.0f inside it would work today, but a later change to the tooth depth would leave the warnings describing teeth that no longer exist. I would rather name them once, as TOOTH_DEPTH and HALF_TEETH, and have both the path and the log use them. The values and the float arithmetic are the same, so the path does not move.

Take a source 20 pixels wide and 400 tall. Today it is cut without a word, with tips at x = 28, eight pixels past the right edge. With the helper the cut is identical, and the log carries a warning that the source is only 20 px wide and that teeth of 28.0 px reach its right edge. The half-tooth height is 20.0, so the second warning stays quiet. A source of 300 by 10 gives the opposite: the width is fine, the half-tooth height is 0.5, and only the height warning appears.

I considered scaling the depth down for narrow bitmaps instead of warning about them. That would change the pixels while the string fed to messageDigest stays the same, so results already in the disk cache would disagree with fresh ones. It is also a design decision about how the edge should look, which is separate from being able to see what happened. AgendaViewHolder builds the transformation without arguments, and that keeps working since no constructor is involved.

A test should pin the boundaries: a width of 28 warns and 29 does not, a height of 19 warns and 20 does not, and a source that is small both ways gives both warnings. It should also check that an ordinary source logs nothing at the default level, and that the returned bitmap keeps the source's size. Such tests need an environment with working bitmaps and an inspectable log, so an instrumented or Robolectric test is the natural fit.

@@ -3,8 +3,9 @@
  * zigzag band along its left edge so those pixels become transparent. updateDiskCacheKey feeds a
  * fixed string into the digest, which is enough to tell cached results of this transformation
  * apart because the drawing uses no settings. transform does all the drawing and returns the
- * pooled bitmap. The requested output size is not used, so the result always keeps the source
- * bitmap's size.
+ * pooled bitmap. The requested output size is only logged, so the result always keeps the source
+ * bitmap's size. Bitmaps too small for the teeth are still cut as usual, but leave a warning in
+ * the log.
  */
 package com.cyravex.agenda.utils;
 
@@ -14,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -23,6 +25,14 @@
 import java.security.MessageDigest;
 
 public final class ZigzagTransformation extends BitmapTransformation {
+    private static final String TAG = "ZigzagTransformation";
+
+    /** How far each tooth reaches in from the left edge, in bitmap pixels. */
+    private static final float TOOTH_DEPTH = 28.0f;
+
+    /** Number of half-teeth that fit in the height of the bitmap. */
+    private static final float HALF_TEETH = 20.0f;
+
     /**
      * The key is the same constant for every instance, which matches transform's output depending
      * only on the input bitmap.
@@ -33,10 +43,38 @@
         messageDigest.update("com.cyravex.agenda.utils.ZigzagTransformation".getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Reports the sizes the teeth are cut from, and warns when the source is too narrow or too
+     * short for them to be recognisable. It only reads the bitmap and does not affect the result.
+     */
+    private static void logGeometry(Bitmap source, int outWidth, int outHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float halfToothHeight = height / HALF_TEETH;
+        // Off by default; enable with: adb shell setprop log.tag.ZigzagTransformation DEBUG
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cutting zigzag edge: source " + width + "x" + height
+                    + ", config " + source.getConfig()
+                    + ", requested " + outWidth + "x" + outHeight
+                    + ", tooth depth " + TOOTH_DEPTH
+                    + ", half-tooth height " + halfToothHeight);
+        }
+        if (width <= TOOTH_DEPTH) {
+            Log.w(TAG, "Source is only " + width + " px wide, teeth of " + TOOTH_DEPTH
+                    + " px reach its right edge");
+        }
+        if (halfToothHeight < 1.0f) {
+            Log.w(TAG, "Source is only " + height + " px tall, half-teeth of " + halfToothHeight
+                    + " px are too small to show");
+        }
+    }
+
     @Override
     public final Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Intrinsics.checkNotNullParameter(pool, "pool");
         Intrinsics.checkNotNullParameter(toTransform, "toTransform");
+        // Logged before any drawing, so the source is on record even if a later step fails.
+        logGeometry(toTransform, outWidth, outHeight);
         // Draws into a mutable copy taken from the pool, so the incoming bitmap is left untouched.
         Bitmap target = pool.get(toTransform.getWidth(), toTransform.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
@@ -47,14 +85,14 @@
         Path path = new Path();
         // Example: for a 400 px tall bitmap each half-tooth is 20 px high, giving teeth that reach
         // x = 28 at y = 20, 60, 100 and so on.
-        float segmentHeight = canvasHeight / 20.0f;
+        float segmentHeight = canvasHeight / HALF_TEETH;
         float currentY = 0.0f;
         path.moveTo(0.0f, 0.0f);
         int i = 0;
         // Traces a zigzag along the left edge, which is then cleared from the bitmap
         while (true) {
             float nextY = currentY + segmentHeight;
-            path.lineTo(28.0f, nextY);
+            path.lineTo(TOOTH_DEPTH, nextY);
             float nextY2 = nextY + segmentHeight;
             path.lineTo(0.0f, nextY2);
             // The break comes after the pair of lines has been added, so the loop adds 21 pairs (i
